The post entrance screen trusts its stored entry list completely. If loading that list fails, the error is swallowed: no dialog opens, and the activity stays in front with nothing to dismiss. Stored entries without a link are still offered although they lead nowhere, and when two entries share an id, picking the second opens the first.

Offer only entries that can really be opened, one per id, keeping the first usable one. Use the built-in entries when the stored list is unreadable or has nothing usable. If even those cannot be loaded, close the screen. Valid lists must behave as before.

The activity is meant to live only as long as its dialog, and its header comment says so. `onDismissed` calls `finish()`, and so does a successful pick. Both of these need a dialog on screen, so any path that never opens one also never closes the activity.

The load failure is such a path. The observer's `onError` body is empty, and the comment above the observer admits that no dialog appears if loading fails. The user has then started a screen that shows nothing and does not go away by itself, and probably has to press back to leave it.

The fallback to the built-in entries does not help there. It sits behind `CollectionUtils.isEmpty(postEntryList)`, so it covers only a list that was parsed and turned out to be empty. If `JsonUtils.fromJsonList` throws on damaged text, the callable ends before that check and the exception goes straight to the silent `onError`. The same happens if a parsed item cannot be turned into a dialog model by `EntryConverter`, which a null item in the JSON array would probably cause.

The second weakness is in lists that do load. A pick arrives as an id and is resolved with `entries.find { it.id == id }`, which returns the first match. Suppose the stored list holds id 90 with link A and id 90 again with link B. Today both reach the dialog, and tapping the second one opens link A. With one entry kept per id, only the first is offered, and it opens link A. That is what either tile does today, so no destination is lost that could be reached before.

The third weakness is an entry whose `jumpUrl` is missing or blank. It passes the empty check, gets a tile, and on selection its blank link goes to `UrlRouter.openUrl`, after which the activity logs the choice and finishes. The user probably sees the dialog disappear and nothing else happen. Such an entry should not be offered at all.

Id 70 needs care here. Under the present condition it posts `ChannelStateEvent(2)` instead of opening its link, unless the config flag is set, so a stored sing entry with no link works today and must survive the filter. The filter and the routing therefore have to agree on when a link is needed. I put that condition in one helper, `opensChannel`, and use it from both `canOpen` and `openEntry`. Repeating the comparison in two places would let them drift apart.

The order of the filtering steps matters too. I remove null items first, then entries that cannot be opened, and only then duplicates by id. With id 80 stored once with a blank link and again with a working one, removing duplicates first would keep the blank entry, and the link filter would then drop it, so id 80 would vanish completely. With my order the working entry remains. Today a tap on either of the two resolves to the blank one.

For failures I considered a try/catch around the JSON parsing alone. That would cover unreadable text but not an exception during conversion, which happens one step later in the chain. An `onErrorReturn` after `.map(EntryConverter)` covers both with one rule: whatever goes wrong with the stored list, the dialog gets the built-in entries. It stands before the `ioMainTransformer` call, so the fallback list is probably built on the same background thread as the normal one.

The cost of this choice is that one stored entry which passes the filter but still breaks the conversion discards the whole stored list. I accept that, because a working default dialog is better than none, and the known bad shapes are removed before conversion. Converting each entry under its own guard would hide more mistakes in the stored data and make the result harder to predict.

If the built-in entries fail as well, `onErrorReturn` passes the error on and it reaches `onError`. There I call `finish()`, because no dialog exists that could do it. The activity's own closing path then applies, and the user is back on the previous screen instead of being stuck on an empty one. `onComplete` can stay empty, since by then the dialog has been handed its list.

Two more inputs show the difference. For a stored list with a single entry of id 100 and a blank link, the present code offers that one dead tile. The new code filters it out, finds the result empty and offers the four built-in entries. For a stored list with id 90 and id 100, both with links, nothing is filtered, and both appear in stored order as they do today. The filtering happens before `EntryConverter` numbers the models, so the positions stay consecutive when an entry in the middle is dropped.

The ids 90, 80, 100 and 70 stand as bare numbers in the built-in list, and 70 appears again in the selection code. Since 70 now also takes part in the filter, I give all four names in the companion object. They are private and the values are unchanged, because stored lists may already contain them and the tracking call receives the id as well. `CollectionUtils` has no remaining use in the file once the filtered list is a plain Kotlin list, so its import goes.

Callers are not affected. The screen is started from topic detail through `startIfLoggedIn` and is also registered for the posting route. Both only need the activity to start, and neither passes an entry list. The stored format also stays as it is, because the filter works on the parsed list and writes nothing back to preferences.

Tests should pin down the stored list cases: unreadable text and a list with only linkless entries both give the four built-in entries, a duplicate id gives one tile with the first usable link, and a valid list keeps its order. A linkless id 70 should stay when it posts the event and disappear when the config flag sends it to its link. Finally, a failure that also hits the built-in entries should leave the activity finishing. It still has to be checked that `jumpUrl` can really be absent after parsing, but the blank check is harmless if it cannot.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog of post entrances and routes the one the user picks. On create, it reads a JSON
- * entry list from preferences and uses four built-in entries when that list is empty.
+ * entry list from preferences, keeps the entries that can be opened, one per id, and uses four
+ * built-in entries when none is left or the list cannot be read.
  * EntryConverter turns them into component models with positional indices, and onNext stores them
  * and opens the dialog. The dialog reports a selected id, which is looked up in the stored list;
  * the activity then opens its link or posts an event, logs the choice and finishes. Dismissing the
- * dialog also finishes, so the activity lives only as long as its dialog.
+ * dialog also finishes, and so does a load that fails completely, so the activity lives only as
+ * long as its dialog.
  */
 package com.lorrenia.quasato.lofter.post.activity
 
@@ -20,7 +22,6 @@
 import com.lorrenia.framework.utils.UrlRouter
 import com.lorrenia.framework.utils.cache.CacheTransformers
 import com.lorrenia.framework.utils.rx.RxBus
-import com.lorrenia.framework.utils.ext.CollectionUtils
 import com.lorrenia.framework.utils.ext.showDialogAllowingStateLoss
 import com.lorrenia.config.AppConfig
 import com.lorrenia.quasato.R
@@ -40,6 +41,13 @@
 class PostEntranceActivity : TrackedActivity(), CreateEntranceDialogFragment.CreateEntranceDialogListener {
 
     companion object {
+        // Ids of the built-in entries. Stored entries can carry the same ids, and the sing id
+        // also decides how an entry is opened, see opensChannel.
+        private const val ENTRY_ID_ALBUM = 90L
+        private const val ENTRY_ID_CAMERA = 80L
+        private const val ENTRY_ID_TEXT = 100L
+        private const val ENTRY_ID_SING = 70L
+
         /**
          * Shows the login prompt with the application instance. The entrance screen starts only
          * when the emitted status reports a login and the caller gave a non-null context.
@@ -72,7 +80,8 @@
     override fun getPage(): String = "post_entrance"
 
     private fun loadEntries() {
-        // onComplete and onError do nothing, so if loading fails, no dialog appears.
+        // onError is reached only when the built-in entries fail too. No dialog is there to close
+        // the activity then, so onError closes it.
         val entryObserver = object : DisposableObserver<List<CreateEntranceComponent.Model>>() {
             override fun onNext(postEntryList: List<CreateEntranceComponent.Model>) {
                 entries = postEntryList
@@ -84,19 +93,21 @@
             }
 
             override fun onError(e: Throwable) {
+                finish()
             }
         }
         Observable.fromCallable {
-            val json = AppPreferences.postEntryListJson
-            val postEntryList = JsonUtils.fromJsonList<CreateEntranceModel>(json, CreateEntranceModel::class.java)
-            // A stored list that parses to empty falls back to the built-in entries.
-            if (CollectionUtils.isEmpty(postEntryList)) {
+            val postEntryList = usableStoredEntries()
+            // A stored list without any usable entry falls back to the built-in entries.
+            if (postEntryList.isEmpty()) {
                 defaultEntries()
             } else {
                 postEntryList
             }
         }
                 .map(EntryConverter)
+                // A stored list that cannot be parsed or converted falls back to them as well.
+                .onErrorReturn { EntryConverter.convert(defaultEntries()) }
                 .compose(CacheTransformers.ioMainTransformer())
                 .subscribe(entryObserver)
         // The observer is registered with the activity through addDisposable.
@@ -104,15 +115,50 @@
     }
 
     /**
+     * Reads the stored list and keeps, in stored order, the entries the dialog can offer. The
+     * result is empty when nothing is stored or no entry is usable. Unreadable JSON may throw
+     * here, which loadEntries answers with the built-in entries.
+     */
+    private fun usableStoredEntries(): List<CreateEntranceModel> {
+        val json = AppPreferences.postEntryListJson
+        // The JSON array can contain null items, whatever the element type promises.
+        val storedEntries: List<CreateEntranceModel?>? = JsonUtils.fromJsonList<CreateEntranceModel>(json, CreateEntranceModel::class.java)
+        if (storedEntries == null) {
+            return emptyList()
+        }
+        // A selection is reported by id only, so entries that share an id cannot be told apart.
+        // Duplicates go last, so that an entry without a link never displaces a working one.
+        return storedEntries
+                .filterNotNull()
+                .filter { canOpen(it) }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * An entry needs a link unless selecting it posts an event instead.
+     */
+    private fun canOpen(entry: CreateEntranceModel): Boolean {
+        return opensChannel(entry.id) || !entry.jumpUrl.isNullOrBlank()
+    }
+
+    /**
+     * The sing entry posts a ChannelStateEvent instead of opening its URL unless the config
+     * reports isStarmOrJalebee.
+     */
+    private fun opensChannel(id: Long?): Boolean {
+        return id == ENTRY_ID_SING && !AppConfig.getInstance().isStarmOrJalebee
+    }
+
+    /**
      * List order, not id, sets the index each entry gets from EntryConverter: album (id 90) is 0,
      * camera (80) is 1, text (100) is 2 and sing (70) is 3.
      */
     private fun defaultEntries(): List<CreateEntranceModel> {
         val list = ArrayList<CreateEntranceModel>()
-        list.add(CreateEntranceModel(90L, ResourceUtils.getString(R.string.post_entry_album), ResourceUtils.getResourceUri(R.drawable.icon_post_album), DeepLinks.builder.publishLibrary()))
-        list.add(CreateEntranceModel(80L, ResourceUtils.getString(R.string.cammera), ResourceUtils.getResourceUri(R.drawable.icon_post_photo), DeepLinks.builder.publishCaptureMode2()))
-        list.add(CreateEntranceModel(100L, ResourceUtils.getString(R.string.post_entry_text), ResourceUtils.getResourceUri(R.drawable.icon_post_creation), DeepLinks.builder.imageCreation()))
-        list.add(CreateEntranceModel(70L, ResourceUtils.getString(R.string.sing), ResourceUtils.getResourceUri(R.drawable.icon_post_sing), DeepLinks.library()))
+        list.add(CreateEntranceModel(ENTRY_ID_ALBUM, ResourceUtils.getString(R.string.post_entry_album), ResourceUtils.getResourceUri(R.drawable.icon_post_album), DeepLinks.builder.publishLibrary()))
+        list.add(CreateEntranceModel(ENTRY_ID_CAMERA, ResourceUtils.getString(R.string.cammera), ResourceUtils.getResourceUri(R.drawable.icon_post_photo), DeepLinks.builder.publishCaptureMode2()))
+        list.add(CreateEntranceModel(ENTRY_ID_TEXT, ResourceUtils.getString(R.string.post_entry_text), ResourceUtils.getResourceUri(R.drawable.icon_post_creation), DeepLinks.builder.imageCreation()))
+        list.add(CreateEntranceModel(ENTRY_ID_SING, ResourceUtils.getString(R.string.sing), ResourceUtils.getResourceUri(R.drawable.icon_post_sing), DeepLinks.library()))
         return list
     }
 
@@ -132,13 +178,7 @@
             if (entries != null) {
                 val channel = entries.find { it.id == id }
                 if (channel != null) {
-                    // Id 70, the sing entry in the defaults, posts a ChannelStateEvent instead of
-                    // opening its URL unless the config reports isStarmOrJalebee.
-                    if (channel.id == 70L && !AppConfig.getInstance().isStarmOrJalebee) {
-                            RxBus.getDefault().post(ChannelStateEvent(2))
-                        } else {
-                            UrlRouter.openUrl(this, channel.jumpUrl)
-                        }
+                    openEntry(channel)
                     // Logging and finishing happen only after a matching entry was found.
                     PostTrackLogger.logEntranceIndex(getPage(), getSource(), "entrance_btn", id)
                     finish()
@@ -147,13 +187,26 @@
         }
     }
 
+    /**
+     * Uses the same opensChannel check as canOpen, so a stored entry that is offered without a
+     * link is one that posts the event here.
+     */
+    private fun openEntry(channel: CreateEntranceComponent.Model) {
+        if (opensChannel(channel.id)) {
+            RxBus.getDefault().post(ChannelStateEvent(2))
+        } else {
+            UrlRouter.openUrl(this, channel.jumpUrl)
+        }
+    }
+
     override fun onDismissed() {
         finish()
     }
 
     /**
      * Numbers the models 0, 1, 2… in input order and copies id, image, name and jump URL
-     * unchanged, so an empty input gives an empty list.
+     * unchanged, so an empty input gives an empty list. Unusable stored entries are dropped before
+     * this step, so they leave no gaps in the numbering.
      */
     private object EntryConverter : Function<List<CreateEntranceModel>, List<CreateEntranceComponent.Model>> {
 
